Opening a folder by path picks the wrong name when the looked-up path ends with a slash. "/docs/photos/" yields an empty folder name instead of "photos", so the opened folder is unnamed. Folder paths written with trailing slashes should name the folder the same way as paths without them.

When a lookup succeeds with position 0 and the result is treated as a folder (the phone book is kind-eligible, or the request mode is 16), the callback takes the phone book's fallback path. It derives the folder name with `bookPath.substring(bookPath.lastIndexOf("/") + 1)`. The result goes to `setParentPath` before the entry is opened in the owner. That expression assumes the path never ends in a slash. For "/docs/photos" it gives "photos". For "/docs/photos/" the last slash is the final character, so the substring is the empty string and the entry is named "". Server-side or user-typed folder paths often carry a trailing slash, so accepting that form is a reasonable addition.

I want the name to come from the last non-empty segment. I will strip any trailing slashes before looking for the last slash. The stripping should only affect the derived name. `setFullPath` and `setFolderPath` keep receiving the fallback path exactly as it arrives, because the owner and later reloads probably rely on that exact string. Normalising those values would change what gets passed back to the server. The file branch also stays as it is, since `fillFromFileStatus` takes the raw path and a file path has no reason to end in a slash. I am putting the logic in a small private static helper rather than inline. It needs a loop, and that keeps the folder branch readable. The comment explaining the name also has to change, because it currently documents only the slash-free cases.

Some edge cases need care. A path with no slash, such as "photos", is still kept whole: nothing is stripped, `lastIndexOf` returns -1 and the substring starts at 0. A root path "/" strips down to the empty string, and the name stays "", as it is today. Repeated trailing slashes, as in "/docs/photos//", are all stripped and also give "photos". A test should cover "/docs/photos", "/docs/photos/", "photos" and "/", and check the parent path handed to `openEntry` in each case. It should also confirm that the full path still carries the trailing slash.

Under the present lines, "/docs/photos/" gives the parent path "" and "/a/b" gives "b". Under the new lines, "/docs/photos/" gives "photos", "/a/b" still gives "b", and the full path for the first case remains "/docs/photos/".

@@ -48,10 +48,10 @@
             } else {
                 entry.setType(FileType.FOLDER);
                 String bookPath = result.getPhoneBook().getFallback();
-                // Takes the text after the last slash, e.g. "/docs/photos" gives "photos"; a path
-                // with no slash is kept whole because lastIndexOf returns -1 and the substring
-                // starts at 0.
-                String folderName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
+                // Takes the last path segment, ignoring trailing slashes, e.g. "/docs/photos" and
+                // "/docs/photos/" both give "photos"; a path with no slash is kept whole and a
+                // root path "/" gives "". The full and folder paths below keep the raw value.
+                String folderName = lastSegment(bookPath);
                 entry.setParentPath(folderName);
                 entry.setFullPath(result.getPhoneBook().getFallback());
                 entry.setFolderPath(bookPath);
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last slash of the path, ignoring any trailing slashes.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
 }
